The wallpaper grid never learns that a category or a search has run out of results. When the site returns a page with no wallpapers, the list stays the same length, so the grid still counts as scrolled to the end. Any further scroll at the bottom asks for the next page number, and the one after that, each time getting nothing. A search that matches nothing just leaves an empty grid with no explanation. Paging should stop once a page comes back empty, the user should be told, and a new search should start paging afresh.

Today the scroll listener asks for the next page whenever the last visible position equals totalItem - 1, lastInScreen equals totalItem, totalItem is non-zero, and neither isLoading nor onError is set. In onPostExecute a successful parse appends whatever parseJsoup.getWallPaper returns to the request's list and clears onError, without looking at how many items arrived. An empty page counts as a success, so onError stays false. totalItem does not grow, so the end-of-grid conditions still hold. The next onScroll call at the bottom bumps page and sends another request, and probably the relayout after notifyDataSetChanged triggers one as well. The fragment keeps walking through page numbers past the end of the data.

Take category 5 with two full pages of 20 items and an empty third page. Now the third request adds nothing and totalItem stays 40, so scrolling at the bottom sends the url followed by 4, then 5, and so on, each returning nothing. For a search with no matches, search() swaps in a fresh lst and onPostExecute points the adapter at it. The grid goes blank and nothing tells the user why.

I want a single flag, isLastPage, that records "the current list has reached its end". I set it in onPostExecute when a successful parse adds no items. I can't simply reuse onError. That flag already means "the last parse failed", and its comment promises paging resumes after a later successful request. Folding "no more data" into it would blur two different states. A separate flag also leaves the error path untouched.

To tell whether the page added anything, I compare list.size() before and after addAll. That avoids assuming the exact collection type getWallPaper returns, since addAll is already called with it. The flag should only be set when list == lst. A request made before a search still fills the old list it captured. If that old request comes back empty, it must not stop paging for the new search's list.

When the flag is set I show a short Toast, the same way the fragment already reports a missing connection. If the list was empty before the page, I say nothing was found. Otherwise I say there are no more wallpapers. For the two examples above, the category 5 grid shows "No more wallpapers to show" after the third request and sends no fourth. A search with no matches shows "No wallpaper found" and sends no second request. The messages are plain string literals like the existing offline message in search(), so no resource has to be added elsewhere.

The scroll condition gains !isLastPage, and its comment grows a sentence saying so. search() already resets lst and page for a new query, and it now resets isLastPage too. That way a new query can page again even after the previous one ran out. An empty query still resets state and sends nothing, as before. Resetting the flag there is harmless because paging on an empty, not yet swapped list does nothing useful either way. For categories 5 and 6, whose search bar is hidden, nothing clears the flag, which is right because their data does not change while the fragment lives. Recreating the view builds lst and the adapter anew in init, but isLastPage keeps its value.

There are some edge cases. When the device is offline, getList never runs a PageRequest, so the flag cannot be set by mistake, and page is lowered as before. A failed parse still sets onError and leaves isLastPage alone. The page counter already equals the empty page's number when the flag is set, but that no longer matters because no further page is asked for. The next search sets page back to 1.

A test should check several things. An empty first page of a search shows the "not found" message and sends no further request. An empty page after full ones stops paging with the "no more" message. A stale empty response for the list that existed before a search does not block paging for the new one. A new search after the end was reached can load its page 2 again.

@@ -64,6 +64,8 @@
     private ArrayList<WallPaper> lst;
     private boolean onError = false;
     private boolean isLoading = false;
+    // Set once a page comes back empty for the current lst; paging stops until the next search.
+    private boolean isLastPage = false;
     private RequestQueue requestQueue;
     private ParseJsoup parseJsoup;
     private View footerview;
@@ -216,8 +218,18 @@
             // Results are added only when the parse reports success. Earlier pages stay in the
             // list either way. A page asked for before a search goes to the old list.
             if (parseJsoup.getDone(doc)) {
+                int before = list.size();
                 list.addAll(parseJsoup.getWallPaper(doc));
                 onError = false;
+                // A page that adds nothing means the end of the results has been reached. Only a
+                // request made for the current lst counts; one made before a search is ignored.
+                if (list == lst && list.size() == before) {
+                    isLastPage = true;
+                    String message = before == 0
+                            ? "No wallpaper found"
+                            : "No more wallpapers to show";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 onError = true;
             }
@@ -273,8 +285,9 @@
                 // Every check must pass: for example, with firstItem 12, visibleItem 8 and
                 // totalItem 20, the last visible position is 19 and lastInScreen is 20. An empty
                 // grid never pages, and after a failed parse paging stays stopped until a later
-                // request succeeds, such as a search.
-                if ((absListView.getLastVisiblePosition() == totalItem - 1) && (!isLoading) && (lastInScreen == totalItem) && (totalItem != 0) && !onError) {
+                // request succeeds, such as a search. Once a page comes back empty, no further
+                // page is asked for until a new search starts.
+                if ((absListView.getLastVisiblePosition() == totalItem - 1) && (!isLoading) && (lastInScreen == totalItem) && (totalItem != 0) && !onError && !isLastPage) {
                     // The page number goes up before the request; if nothing is sent, getList
                     // lowers it again.
                     page++;
@@ -300,6 +313,8 @@
         // keeps the old list until onPostExecute swaps it.
         lst = new ArrayList<>();
         page = 1;
+        // The new query may have more pages even if the previous one ran out.
+        isLastPage = false;
         if (Utils.isNetworkConnected(getActivity())) {
 
             // An empty query sends nothing, but lst and page have already been reset above.
